The transaction details page reaches through the list item for its record again on almost every line that fills it. The rule for offering the repeat button is one long condition that fetches and lowercases the same transaction type four times. This makes it hard to see which transfer types can be repeated, and easy to slip when that set changes. Tidy this up so the record is fetched once where it is used and the repeat rule reads as a single clear statement with its accepted types in one place. What the page shows, when the button appears and what the caller receives must stay exactly the same.

The page fills its record in onCreate by calling accountListItem.getAccounthistoryRecord() in front of every setter, eight times in a row, and then a ninth time to read the amount back. Nothing between those calls replaces accountListItem, so each one is just a longer way to name the same record. The part that differs from line to line, the field and its extra key, sits at the far right of each line behind the repeated prefix.

The repeat rule has the same trouble in a worse form. It stores the type in forgalomTipusa and uses that variable for the null and empty checks, but then ignores it and goes back through the list item for each of the four comparisons, lowercasing the type afresh every time. The counter account, meanwhile, is read through accountHistoryRecord. So one condition reaches the same record by two routes, and a reader has to confirm that they agree before trusting it.

The real content of that rule is small: the transaction is not incoming, it has a counter account, and its type is one of four transfer names. I want the code to say that. The four names are data, so they belong together in a constant list, and the rule becomes a membership test on the lowercased type. Supporting another type then means adding one string, not copying a long comparison and getting the brackets right.

I move the rule into a small private method, isRepeatable, which takes the record. getDetailsComponentsForCheckedItem is about putting rows in order, and a bare if on a named question fits there better than a multi-line boolean with its own explanatory comment. The explanation moves to the method, so it stays next to the logic it describes. I keep it an instance method because it depends on isJovairasos, which onCreate sets just before it asks for the components.

An alternative is to derive incoming or outgoing from the amount inside the method and leave the field out of it. I decide against that. The flag already defines what incoming means here, and a second reading of the sign would be a new duplicate in work meant to remove them. For the flag itself, the if and else that assign true and false collapse into assigning the comparison directly. It stays strictly greater than zero, so 25000 gives true while 0 and -12000 give false, as they do now.

The explicit empty check on the type can go. Today an empty string is stopped by isEmpty; under the new rule it reaches the list, which does not contain an empty string, and the answer is still false. The null check has to stay, because lowercasing a null type would throw. The counter account keeps both of its checks, since nothing later in the condition would catch a null or empty account number.

Take the type "Azonnali átutalás" with amount -12000 and a counter account. At present the flag is false, the third comparison matches the lowercased type, and the button is shown. With the list, the flag is false again, "azonnali átutalás" is found, and the button is shown. With amount 12000 the flag is true and both forms refuse. With a trailing space after the type, neither form matches, because both compare whole strings and neither trims.

I leave the lowercasing on the default locale. Passing a fixed locale could be argued for, but it could change the answer on some devices, and this work is meant to change none. The four names have to be carried over character for character, accents and brackets included, since a single altered letter would silently hide the button for that type.

The click handler also goes through the list item twice in one statement to make the amount non-negative. I give it a local for the record there, fetched at click time as now, instead of capturing the variable from the enclosing method. That avoids any question of whether the outer variable is final. The handler still changes the record held by accountListItem and then puts that same item in the result, so -12000 still goes back as 12000. Two places in the program build an intent for this page, so the extra keys must stay as they are too, and I keep every one.

A test should pin down the rule through the returned component list: each of the four types with a negative amount and a counter account yields the button, and so does an amount of 0. A positive amount, a null or empty counter account, a null or empty type, and an unrelated type each yield none. One case with mixed capitals covers the lowercasing. A last one should click the button and check that the returned amount is positive. These cases should hold equally before and after the work, which is the point of it.

@@ -36,6 +36,7 @@
 import hu.galneto.otpdirekt.util.GUIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,14 @@
      * Top padding given to every detail row except the booking date.
      */
     private final int PADDING = 60;
+    /**
+     * Transaction types, in lower case, that can be sent back to the caller to be repeated.
+     */
+    private static final List<String> REPEATABLE_TYPES = Arrays.asList(
+            "napközbeni átutalás",
+            "átutalás (otp-n belül)",
+            "azonnali átutalás",
+            "azonnali átutalás bankon belül");
     private Toolbar toolbar;
     private AccountHistoryListItem accountListItem;
     /**
@@ -105,22 +114,19 @@
         // because that method reads accountListItem and every row depends on these values.
         accountListItem = new AccountHistoryListItem(new Record_002(), this);
 
-        accountListItem.getAccounthistoryRecord().setKonyvelesi_datum((Date) extras.getSerializable("Konyvelesi_datum"));
-        accountListItem.getAccounthistoryRecord().setTranzakcio_idopont((Date) extras.getSerializable("Tranzakcio_idopont"));
-        accountListItem.getAccounthistoryRecord().setForgalom_tipusa(extras.getString("Forgalom_tipusa"));
-        accountListItem.getAccounthistoryRecord().setForgalom_osszege(extras.getDouble(("Forgalom_osszege")));
-        accountListItem.getAccounthistoryRecord().setDevizanem(extras.getString(("Devizanem")));
-        accountListItem.getAccounthistoryRecord().setEllenoldali_nev(extras.getString(("Ellenoldali_nev")));
-        accountListItem.getAccounthistoryRecord().setEllenoldali_szamlaszam(extras.getString(("Ellenoldali_szamlaszam")));
-        accountListItem.getAccounthistoryRecord().setKozlemeny1(extras.getString("Kozlemeny1"));
+        Record_002 accountHistoryRecord = accountListItem.getAccounthistoryRecord();
+        accountHistoryRecord.setKonyvelesi_datum((Date) extras.getSerializable("Konyvelesi_datum"));
+        accountHistoryRecord.setTranzakcio_idopont((Date) extras.getSerializable("Tranzakcio_idopont"));
+        accountHistoryRecord.setForgalom_tipusa(extras.getString("Forgalom_tipusa"));
+        accountHistoryRecord.setForgalom_osszege(extras.getDouble(("Forgalom_osszege")));
+        accountHistoryRecord.setDevizanem(extras.getString(("Devizanem")));
+        accountHistoryRecord.setEllenoldali_nev(extras.getString(("Ellenoldali_nev")));
+        accountHistoryRecord.setEllenoldali_szamlaszam(extras.getString(("Ellenoldali_szamlaszam")));
+        accountHistoryRecord.setKozlemeny1(extras.getString("Kozlemeny1"));
 
         // A zero or negative amount counts as outgoing. For example, 25000 sets the flag, while
         // -12000 or 0 leaves it false.
-        if (accountListItem.getAccounthistoryRecord().getForgalom_osszege() > 0) {
-            isJovairasos = true;
-        } else {
-            isJovairasos = false;
-        }
+        isJovairasos = accountHistoryRecord.getForgalom_osszege() > 0;
 
         List<?> components = getDetailsComponentsForCheckedItem();
 
@@ -303,21 +309,7 @@
         }
 
         // decide whether "repeat" button may be added
-        String forgalomTipusa = accountListItem.getAccounthistoryRecord().getForgalom_tipusa();
-        // All four conditions must hold: a non-empty type, not incoming, a non-empty counter
-        // account, and a lowercased type equal to one of the four transfer names. For example,
-        // type "Azonnali átutalás" with amount -12000 and a counter account shows the button. The
-        // same type with a positive amount does not. The lowercasing uses the default locale.
-        boolean showRepeatButton = forgalomTipusa != null && !forgalomTipusa.isEmpty()
-                && isJovairasos == false
-                && accountHistoryRecord.getEllenoldali_szamlaszam() != null
-                && !accountHistoryRecord.getEllenoldali_szamlaszam().equals("")
-                && (accountListItem.getAccounthistoryRecord().getForgalom_tipusa().toLowerCase().equals("napközbeni átutalás")
-                || accountListItem.getAccounthistoryRecord().getForgalom_tipusa().toLowerCase().equals("átutalás (otp-n belül)")
-                || accountListItem.getAccounthistoryRecord().getForgalom_tipusa().toLowerCase().equals("azonnali átutalás")
-                || accountListItem.getAccounthistoryRecord().getForgalom_tipusa().toLowerCase().equals("azonnali átutalás bankon belül"));
-
-        if (showRepeatButton) {
+        if (isRepeatable(accountHistoryRecord)) {
             SBButton item = new SBButton(context, SBButton.Type.BLUE);
             item.setText(GUIUtil.getValue("mobilalkalmazas.ui.accountHistory.repeatButton", "Megismétlem"));
             item.setComponentId("repeat");
@@ -327,7 +319,8 @@
                     Intent returnIntent = new Intent();
                     // The stored amount is made non-negative before the record is returned, so
                     // -12000 becomes 12000. This changes the record held by this activity.
-                    accountListItem.getAccounthistoryRecord().setForgalom_osszege(Math.abs(accountListItem.getAccounthistoryRecord().getForgalom_osszege()));
+                    Record_002 returnedRecord = accountListItem.getAccounthistoryRecord();
+                    returnedRecord.setForgalom_osszege(Math.abs(returnedRecord.getForgalom_osszege()));
                     returnIntent.putExtra("PARCELABLE_HISTORY_LIST_ITEM", accountListItem);
                     // Result code 2 together with the list item under this key is what the calling
                     // activity receives when it started this page for a result. onBackPressed then
@@ -343,6 +336,21 @@
     }
 
     /**
+     * A transaction can be repeated when it is not incoming, has a non-empty counter account and
+     * its lowercased type is one of REPEATABLE_TYPES. For example, type "Azonnali átutalás" with
+     * amount -12000 and a counter account can be repeated. The same type with a positive amount
+     * cannot. The lowercasing uses the default locale.
+     */
+    private boolean isRepeatable(Record_002 accountHistoryRecord) {
+        String forgalomTipusa = accountHistoryRecord.getForgalom_tipusa();
+        return !isJovairasos
+                && accountHistoryRecord.getEllenoldali_szamlaszam() != null
+                && !accountHistoryRecord.getEllenoldali_szamlaszam().equals("")
+                && forgalomTipusa != null
+                && REPEATABLE_TYPES.contains(forgalomTipusa.toLowerCase());
+    }
+
+    /**
      * Returns the formatted currency of the given record, falling back to the currency
      * of the session's selected account when the record has none.
      *
